When a handler logs an incoming message, an error or a result from these constant groups, all it can print is a bare number such as 126, 201 or -1. The same number means unrelated things in different groups, and 126 even carries two names within the cloud-service group, so a log line with only a number is hard to read. Each group a log line is likely to come from (error codes, result codes and the three handler message groups) should be able to turn a code back into its constant name, and show every name when a code has several.

HandlerCommand is a set of static constant tables grouped into nested classes. The header comment says plainly that a value only makes sense together with the group it came from, and several group comments point out overlaps: ApplicationHandlerMsg restarts at 0, RemoteClientServiceHandlerMsg does not line up with the app request codes at a fixed offset, and FileType.FOLDER shares 0xc9 with ErrMsg.PATH_NOT_FOUND. Nothing in the class helps with reading those numbers once they reach a log. Whoever prints a Message's what field, an answer's result code or its error message ends up writing the integer, and the reader has to count through this class to work out what it meant.

The cloud-service group shows the problem clearly. MSG_CLOUD_RESPONE_FILE_URI and MSG_CLOUD_RESPONE_COPY_FILE_CLOUD_OTHER_CLOUD are both 126. A log line that says what=126 cannot tell which one was meant, and a hand-written lookup that returns just the first match would hide the clash. The service code already dispatches on these values with chains of equality checks against CloudStorageServiceHandlerMsg constants and sets ResultCode.ERROR together with ErrMsg.MSGOBJ_IS_NULL or ErrMsg.UNSUPPORT_CLOUD_TYPE on its answers, so these five groups are the ones whose numbers are most likely to show up in diagnostics.

What I want is a nameOf(int) on ErrMsg, ResultCode, CloudStorageServiceHandlerMsg, ApplicationHandlerMsg and RemoteClientServiceHandlerMsg. Each returns the name of the constant in that group holding the given value. It is tied to its group on purpose, because the class's whole point is that a number has no meaning without its group. A single global lookup across all groups would bring back exactly the ambiguity that makes these logs hard to read.

The obvious way to write it, given how the class looks, is a switch per group listing every constant. I do not want that. The groups are long: the cloud-service group alone has over fifty codes. Duplicate values such as 126 cannot appear as two case labels in one switch, so they would need special handling. And every new constant would need a matching case that nobody would think to add. Instead I am writing a single private static helper, constantName(Class<?>, int), that scans the group's declared fields with java.lang.reflect. Because it reads the table itself, the lookup stays correct as constants are added, and a duplicate simply shows up as a second name.

The helper keeps only fields that are static and final, are not synthetic, and have type int or short. ErrMsg and ResultCode mix the two, and both box to a Number when read through Field.get(null), so comparing intValue() against the code handles both. The String members are skipped: DATA_KEY_COMMAND and COMMAND_REMOVE_LOGIN_ACCOUNT in the cloud-service group are not codes and must never match. The final check also keeps out non-final statics. None of the five groups have any, but it keeps the helper safe if it is later pointed at a group like CopyTypeArgument, whose fields are not final. Every field in these groups is public and the nested classes are public, so reading them needs no setAccessible. IllegalAccessException is checked, though, so it has to be caught. The field is just skipped in that case, since a logging aid must never throw into the handler that called it.

getDeclaredFields does not promise any order, so when several names match I collect them in a TreeSet and join them with "|". For 126 in the cloud-service group the result is therefore always "MSG_CLOUD_RESPONE_COPY_FILE_CLOUD_OTHER_CLOUD|MSG_CLOUD_RESPONE_FILE_URI", on any runtime. When nothing matches, the helper returns "UNKNOWN(" + code + ")". The number stays in the log line, and it is clear the value does not belong to the group being asked.

Some example values. Today a handler that logs an ErrMsg of 0xc9 prints 201. With the change, ErrMsg.nameOf(201) gives "PATH_NOT_FOUND". FileType.FOLDER is also 201, but it is not read, because only ErrMsg's fields are scanned. For the number 2, CloudStorageServiceHandlerMsg.nameOf gives "MSG_APP_START_DISCOVER_SERVICE", ApplicationHandlerMsg.nameOf gives "MSG_RESPONE_FOLDER_LIST", and RemoteClientServiceHandlerMsg.nameOf gives "MSG_CONNECT_DEVICE". Those three readings of the same number are exactly what the group comments warn about.

ResultCode.ERROR is declared as (short)0xffff, which the group comment explains holds -1. An answer's result code passed through nameOf widens to -1 and matches, giving "ERROR". If someone passes the literal 0xffff as an int, it is 65535, nothing matches, and the result is "UNKNOWN(65535)". I think that is correct, because no constant in ResultCode has the value 65535. The int results 801 to 803 resolve the same way as the shorts, for example 803 gives "USERCANCEL".

In ErrMsg, the group comment says no two short codes share a value. The int codes from 6002 to 6990 and 8001, 8002 are also distinct from each other and from the shorts. So every known error code resolves to a single name: 6990 gives "HOMECLOUD_OFFLINE" and 0x0008 gives "DUPLICATE_TASK". The joining only matters in the cloud-service group, which is the group that needs it.

Cost is not a concern. The scan walks a few dozen fields and only runs when a log line is being built. I am not adding a cached map, because it would be one more piece of state in a class that until now held only constants, with no real gain on a diagnostic path.

The header comment says there is no logic here and that every member is a static field. With the helper and the five lookups that stops being true, so I am rewording it: the members are still constant tables, apart from small name lookups that turn a code back into its constant name for log lines, and each lookup only knows its own group. The three imports, Field, Modifier and TreeSet, go right after the package line. All of them are standard library.

Nothing callers use today changes. Every constant keeps its name, type and value, and BUNDLE_KEY_MSGOBJ is untouched. Adding static methods to the nested classes does not affect field access, so the existing equality checks in the service, the assertEquals calls on getResultCode() and getErrMsg() in the tests, and the bundle round trip through putParcelable and getParcelable all compile and behave as before.

A test should check that the 126 case returns both names in sorted order joined with "|". It should check that ResultCode.nameOf(ResultCode.ERROR) is "ERROR" and ErrMsg.nameOf(ErrMsg.HOMECLOUD_OFFLINE) is "HOMECLOUD_OFFLINE". It should check that an unused value such as 999 in ApplicationHandlerMsg returns "UNKNOWN(999)". And it should check that 2 resolves to a different name in each of the three handler message groups. A further case could pass 0 to CloudStorageServiceHandlerMsg.nameOf and confirm the String members never match, giving just "MSG_APP_REGISTER_CLIENT".

@@ -2,13 +2,18 @@
  * Shared constant tables for a cloud-storage service: integer message codes for the handlers that
  * pass requests and responses between the app, the service and remote clients, plus media and file
  * type codes, extension lists, thumbnail size names, error and result codes, and string arguments
- * for copy and list requests. There is no logic here; every member is a static field grouped in a
- * nested class, and callers pick the group that matches the handler or request they deal with. The
- * same number recurs across groups with unrelated meanings, so a value only makes sense together
- * with the group it came from.
+ * for copy and list requests. Apart from small name lookups used for log and diagnostic lines, every
+ * member is a static field grouped in a nested class, and callers pick the group that matches the
+ * handler or request they deal with. The same number recurs across groups with unrelated meanings,
+ * so a value only makes sense together with the group it came from; for the same reason each name
+ * lookup only knows the constants of its own group.
  */
 package com.teltario.service.cloudstorage.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
+
 public class HandlerCommand {
 
     /**
@@ -16,6 +21,44 @@
      * the lookup on the receiving side finds nothing.
      */
     public static final String BUNDLE_KEY_MSGOBJ = "bundle_key_msgobj";
+
+    /**
+     * Looks up the names of the static final int and short constants declared in one group whose
+     * value equals code, for log and diagnostic lines. Codes shared by several names in the same
+     * group come back sorted and joined with "|"; a code that no constant of the group carries
+     * comes back as "UNKNOWN(code)". String members are never matched.
+     */
+    private static String constantName(Class<?> group, int code) {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            if (type != int.class && type != short.class) {
+                continue;
+            }
+            try {
+                if (((Number) field.get(null)).intValue() == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Group constants are public; a field that still refuses access is left out.
+            }
+        }
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 
     /**
      * ALL is its own code and not a combination of the others: OR-ing MUSIC, IMAGE and VIDEO (101,
@@ -139,6 +182,13 @@
         public static final short IO_EXCEPTION = 0x00ce;
         public static final short UNSUPPORED_MEDIA = 0x00cc;
         public static final short UNLINK_EXCEPTION = 0x00d0;
+
+        /**
+         * Name of the error constant carrying code, short or int, for log lines.
+         */
+        public static String nameOf(int code) {
+            return constantName(ErrMsg.class, code);
+        }
     }
     
     public static class CopyArgument {
@@ -183,6 +233,13 @@
         public static final int ACCOUNTNAMEERROR = 801;
         public static final int OTHER = 802;
         public static final int USERCANCEL = 803;
+
+        /**
+         * Name of the result constant carrying code for log lines; ERROR is found by -1.
+         */
+        public static String nameOf(int code) {
+            return constantName(ResultCode.class, code);
+        }
     }
     
     public static class CloudStorageServiceHandlerMsg {
@@ -266,6 +323,14 @@
         public static final String DATA_KEY_COMMAND = "data_key_command";
         public static final String COMMAND_REMOVE_LOGIN_ACCOUNT = "command_remove_login_account";
         public static final int MSG_CANCEL_ALL_TASK_BY_LOGIN_ACCOUNT = 128;
+
+        /**
+         * Name of the service message carrying code, for log lines. 126 is shared by FILE_URI and
+         * COPY_FILE_CLOUD_OTHER_CLOUD, so it comes back as both names joined with "|".
+         */
+        public static String nameOf(int code) {
+            return constantName(CloudStorageServiceHandlerMsg.class, code);
+        }
         
         
     }
@@ -290,6 +355,13 @@
         public static final int MSG_RESPONE_STORAGE_USAGE = 12;
         public static final int MSG_RESPONE_SEARCH_FILES = 13;
         public static final int MSG_RESPONE_COPY_FILE_REMOTE_OTHER_REMOTE = 14;
+
+        /**
+         * Name of the application message carrying code, for log lines.
+         */
+        public static String nameOf(int code) {
+            return constantName(ApplicationHandlerMsg.class, code);
+        }
     }
     
     /**
@@ -357,6 +429,13 @@
          * callback can never be mistaken for a request.
          */
         public static final int AUTHEN_CALLBACK_MSG = 1001;
+
+        /**
+         * Name of the remote client message carrying code, for log lines.
+         */
+        public static String nameOf(int code) {
+            return constantName(RemoteClientServiceHandlerMsg.class, code);
+        }
     }
     
     public static class RemoteToOtherArgument {
